The dispatcher accepts any int at construction and quietly routes every index it does not list to the last CartsGet callback. A negative index, or one past the end, therefore runs that callback instead of failing, and the mistake only shows up later as a wrong request. Only 0 to 29 mean anything, with 29 being the final CartsGet target that the default branch serves today. Construction should refuse any other index with a clear message. Valid indexes must keep calling exactly the callbacks they call now.

Today the constructor stores whatever int it is given in the final field `a`, and `apply` switches on it. Cases 0 to 28 each name one static method, and the `default` branch calls `ByProjectKeyInStoreKeyByStoreKeyCartsGet.f3`. The comment above that default already says the awkward part out loud: index 29 and index -1 both end up calling `f3`. The default is doing two jobs at once. It is the real target for the index after 28, and it also swallows every out-of-range value.

So nothing ever signals a bad index. With `new j0(-1)`, construction succeeds and every `apply(x)` returns `ByProjectKeyInStoreKeyByStoreKeyCartsGet.f3(x)`. The same happens with `new j0(30)` or `new j0(1000)`. The caller gets the result of an unrelated CartsGet callback, and the failure, if any, surfaces far from where the index was chosen.

I want the valid range to be explicit, 0 to 29, and everything outside it rejected. The natural place is the constructor, because `a` is final and never changes. A check there covers every later `apply` call, and the stack trace points at whoever picked the index. I throw `IllegalArgumentException`, since the argument itself is wrong. The message names the allowed bounds and the value received, for example "j0 index must be between 0 and 29, got -1". A private constant holds the highest index so the check and the message cannot drift apart. It is private, so nothing outside depends on its name.

One alternative is to leave the constructor alone and throw from `default` in `apply`. That still lets a bad object be built and passed around, and it fails once per call rather than once at the source. Another is to keep silently clamping. That is exactly the behaviour I want to remove.

Inside `apply`, index 29 has to be separated from the catch-all. I give it an explicit `case 29` that calls `f3` exactly as the default does today. The default becomes an `IllegalStateException` naming the index. After the constructor check it is unreachable. It stays only as a guard in case someone later drops or renumbers a case without touching the bound. Java also needs every path to return or throw, so a throwing default keeps the method well formed.

Valid callers see no difference. `new j0(29).apply(x)` returned `CartsGet.f3(x)` before and still does, now through `case 29`. `new j0(5).apply(x)` still returns `ByProjectKeyInStoreKeyByStoreKeyCartDiscountsKeyByKeyPost.f2(x)`. Only indexes below 0 or above 29 change. They used to reach `f3`, and now they fail at construction. Nothing in the program appears to construct this class with such values. Anything that does was relying on the silent fallback and is probably a bug on its own side.

Several comments have to change so they stay true. The constructor's Javadoc claims any int is stored and only 0 to 28 pick a listed case. It must now say that 0 to 29 select a callback and anything else is rejected, with a `@throws` line. The comment above the default says 26 to 28 plus the default give CartsGet four targets, and gives -1 as an example of reaching `f3`. It now has to describe 26 to 29 and the guard role of the default. The file header says the class stores an int, and the class comment says it dispatches by index. Both gain the allowed range, so a reader learns it without opening the constructor.

A test should pin down both bounds. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the received value. A second check should confirm that index 29 still reaches the same callback the old default did. Spot checks on a few listed indexes, including one from the 12 to 17 run, should confirm their targets are unchanged. The pair-order quirk the earlier comment warns about, 0 calling `e2` but 2 calling `c2`, stays as it is and deserves a spot check as well.

@@ -1,5 +1,5 @@
 /*
- * Stores an int at construction and, on every apply call, forwards the argument to the one static
+ * Stores an int from 0 to 29 at construction and, on every apply call, forwards the argument to the one static
  * method that int selects, returning its result unchanged. Consecutive indexes are grouped by
  * owning class, mostly in pairs, and the int is never changed once set.
  */
@@ -7,15 +7,26 @@
 
 import java.util.function.Function;
 
-// Dispatches to one of several request callbacks, chosen by the index given at construction.
+// Dispatches to one of several request callbacks, chosen by the index given at construction;
+// indexes outside 0 to 29 are refused.
 public final class j0 implements Function {
   /**
-   * Any int is stored as given; only 0 to 28 pick a listed case, and anything else falls to the
-   * default.
+   * Only 0 to 29 select a callback: 0 to 28 pick a listed case and 29 picks the last CartsGet
+   * target. Any other int is rejected here, so a mistyped index fails at construction instead of
+   * silently calling the last target on every apply.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 29
    */
   public j0(final int index) {
+      if (index < 0 || index > LAST_INDEX) {
+          throw new IllegalArgumentException(
+              "j0 index must be between 0 and " + LAST_INDEX + ", got " + index);
+      }
       this.a = index;
   }
+
+  // Highest index that selects a callback; apply has one case for each of 0 to this value.
+  private static final int LAST_INDEX = 29;
 
   public final int a;
 
@@ -60,9 +71,11 @@
           case 26: return ByProjectKeyInStoreKeyByStoreKeyCartsGet.T2(input);
           case 27: return ByProjectKeyInStoreKeyByStoreKeyCartsGet.c2(input);
           case 28: return ByProjectKeyInStoreKeyByStoreKeyCartsGet.V2(input);
-          // Indexes 26 to 28 and this default give CartsGet four targets; for example, index 29 or
-          // -1 both end up calling f3.
-          default: return ByProjectKeyInStoreKeyByStoreKeyCartsGet.f3(input);
+          // Indexes 26 to 29 give CartsGet four targets. The constructor rejects any other index,
+          // so the default only guards against a case being dropped from this switch.
+          case 29: return ByProjectKeyInStoreKeyByStoreKeyCartsGet.f3(input);
+          default:
+              throw new IllegalStateException("j0 has no callback for index " + this.a);
       }
   }
 }
